The summary line above the weight chart gives only the date and weight of the highlighted record, so users must work out for themselves how far they have moved. Show as well how much that weight is up or down from the first record in the list, in Chinese like the rest of the section, and say so plainly when it is level. The first record itself should read as it does today.

The summary is one string: the record's date, a middle dot, the formatted weight and " kg". It identifies a point on the chart but says nothing about direction. In a section meant to show a trend, the number a person wants is how far this weight is from where the list starts, and today that takes finding the first record's weight and subtracting by hand.

I compare with the first record of the list rather than with the one just before the highlighted record. Day-to-day differences in body weight are mostly noise, while the distance from the start is the trend itself. It also needs no knowledge of the highlighted record's position, because IndexUtils.first gives the baseline directly. The difference goes onto the end of the existing string, so the same TextComposable.text call shows it with the same style and colour. HealthScreens constructs this class with the list, the two states and three colours, and nothing more is needed from it.

The sign needs some care. I don't want to rely on how NumberFormats.format treats negative values, so I format the absolute difference and put the plus or minus in front myself. I also don't want "+0.0 kg" when two weights differ by less than the formatter shows. Comparing the formatted amount with the formatted zero settles that at whatever precision the formatter uses, and such a pair reads 较首条持平. The formatter probably rounds to a fixed number of decimals. That has to be checked, because 70.2 minus 71.8 in doubles is not exactly -1.6.

Assuming one decimal, take a first record of 71.8 and a highlighted record dated 2024-03-20 at 70.2. The present line gives "2024-03-20 · 70.2 kg"; the new one gives "2024-03-20 · 70.2 kg · 较首条 -1.6 kg". If the highlighted weight is 71.8 as well, the text ends in "较首条持平" instead of a signed zero. When the highlighted record is the first one, which includes a list with a single record, there is nothing to compare, so the suffix is empty and the text is exactly what it is now. I test that by reference, since the highlighted record probably always comes out of the same list; if it were ever an equal copy, the line would merely say the weight is level.

The composition of the suffix fits in a small private static method, which keeps the three outcomes out of the long invoke body. Tests should pin down a loss, a gain, two different records with equal weights, a difference too small for the formatter to show, and the first record being highlighted. The loss case should check that exactly one minus sign appears, and the last case should check that the string ends at " kg" after the weight. The comment describing the summary text has to mention the new part too, otherwise it becomes wrong.

@@ -198,8 +198,10 @@
             String occurredOn = record.occurredOn;
             Double recordWeight = record.weightKg;
             recordWeight.getClass();
-            // Summary text is the date, a middle dot, the formatted weight and "kg".
-            String summary = occurredOn + " · " + NumberFormats.format(recordWeight) + " kg";
+            // Summary text is the date, a middle dot, the formatted weight and "kg", followed by
+            // the change since the first record unless the first record is the one shown.
+            String change = changeSinceFirst((Record)IndexUtils.first(list), record);
+            String summary = occurredOn + " · " + NumberFormats.format(recordWeight) + " kg" + change;
             ActionIcon summaryStyle = TextStyles.titleSmall;
             TextComposable.text(summary, null, MaterialTheme.colors(composer).primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
             BoxLayout2 chartRowPolicy = BoxLayout.measurePolicy(new SpacedAlignment(8.0F, true, new Failures((byte)2)), centerVertically, composer, 6);
@@ -313,4 +315,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the part of the summary that compares the shown record with the first one, for example
+   // a first weight of 71.8 and a shown weight of 70.2 give a change of -1.6 kg. The result starts
+   // with its own separator, and is empty when the first record itself is shown.
+   private static String changeSinceFirst(Record first, Record shown) {
+      if(shown == first) {
+         return "";
+      }
+
+      double difference = shown.weightKg - first.weightKg;
+      // The amount is formatted without its sign, which is put in front below.
+      String amount = NumberFormats.format(Math.abs(difference));
+      // A difference too small to show counts as level, so a signed zero never appears.
+      if(amount.equals(NumberFormats.format(0.0D))) {
+         return " · 较首条持平";
+      }
+
+      String sign;
+      if(difference > 0.0D) {
+         sign = "+";
+      } else {
+         sign = "-";
+      }
+
+      return " · 较首条 " + sign + amount + " kg";
+   }
 }
